Tapping a view on this screen hides it, and nothing brings it back while the activity lives. That lasts only as long as the activity instance, though. When the system recreates the activity, for example on rotation, every view the user has tapped away shows up again and the progress is lost.

Views hidden by a tap should stay hidden when the system recreates the screen, and be hidden before it is shown. Views that were not tapped should come back visible and still hide on a tap. Opening the screen afresh should still start with everything in view.

The screen's one piece of user-made state is which views have been tapped away. A tap runs setVisibility(View.INVISIBLE) on the captured view, and the comment above that call says outright how long the effect lasts: the view stays hidden for the rest of this activity instance. The header adds that the activity keeps no fields. So the only record of a tap is the visibility flag on a View object, and that object goes away with the activity that inflated it.

That matters because an activity instance is short-lived on Android. A rotation, a change of system language or a resize normally destroys it and builds a new one from the same layout. The framework does save some view state by itself, such as the text in an editable field, but plain visibility is not part of what View saves. The new instance therefore inflates the layout with its default visibility, and everything the user has cleared away is back.

Take a user who taps fwuuhitnzk and itpyggbymg and then rotates the device. Under the present lines both views are INVISIBLE before the rotation. Afterwards onCreate runs on a new instance, registers the listeners, goes on to onCreateSwitch and the toast, and at no point reapplies what was hidden. Both views are visible again, and the user has to tap them a second time.

Under the new lines the same rotation first reaches onSaveInstanceState, which walks TAP_TO_HIDE_IDS, finds those two views INVISIBLE, and stores a list holding R.id.fwuuhitnzk and R.id.itpyggbymg under the key hidden_views. The new instance reads that list in restoreHiddenViews and sets exactly those two back to INVISIBLE. The other fifteen ids in the array are not in the list, so their views keep whatever visibility the layout gives them.

The saved instance state is the right home for this, rather than preferences or a static field. It has the lifetime the need calls for: it survives recreation by the system, including the case where the process is killed in the background, and it is dropped when the user leaves the screen for good with Back. Preferences would keep views hidden across fresh openings, and since nothing in the class makes a view visible again, the user would end up with a screen that can never be refilled. A static field would leak state between separate openings and still be lost with the process.

I also considered recording taps as they happen, by having each listener add its id to a collection. That means touching every listener and holding a second copy of something the views already know. Asking each view for getVisibility at save time needs no change to the listeners and cannot drift from what is on screen. The price is a list of ids that has to match the views wired up in onCreate, so the comment on TAP_TO_HIDE_IDS says that a view given a hiding listener belongs there too.

A larger step would be to register the listeners in a loop over that same array, which would remove the need to keep two places in step. I leave that alone. It would rewrite most of onCreate for a reason other than this one, and the listeners work as they are.

Restoring happens inside onCreate, after the listeners are registered and before onCreateSwitch. The header already says the content is inflated first because every lookup depends on it, so by this point findViewById has a layout to search. Doing it there rather than in onRestoreInstanceState keeps the set-up of the views in one method, and the views are hidden before the window is drawn. The switch chain and the toast still run afterwards in the same order, so a recreated screen shows its toast just as it does today.

There are two ways to have nothing to restore, and restoreHiddenViews treats them alike. On a fresh opening the framework passes a null Bundle to onCreate, and the method returns at once. If a Bundle is present but has no hidden_views entry, getIntegerArrayList returns null and the method returns as well. A screen that is recreated before any tap carries an empty list; the loop runs, contains is false for every id, and nothing is hidden.

The restoring loop goes over TAP_TO_HIDE_IDS and checks membership in the saved list, not the other way round. Walking the saved list and looking up whatever numbers it holds would be a line shorter, but a saved state can in principle outlive an update of the app, and resource numbers may shift between builds. A stale number that matches none of the known ids is then simply ignored, where a direct lookup could return null and fail in onCreate. A stale number that happens to equal another known id would hide the wrong view; that is a rare and harmless outcome, and I accept it.

Some details follow from saving only INVISIBLE. A view that the layout itself declares invisible would be recorded and set to invisible again, which changes nothing. One declared gone would not be recorded and would come back gone. Restored views keep their listeners, but an invisible view receives no touches, so they behave just like freshly tapped ones. Several recreations in a row also work, because each save reads the current state, restored views included. Two comments become untrue and need mending: the header's remark about fields, since the class gains constants, and the note in the first listener about how long a view stays hidden.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE while a third, untapped one is VISIBLE and still hides on a click. A second recreation after that third tap should leave all three hidden. A separate launch without saved state should find every view visible, assuming the layout declares them so. Since the id array is written by hand, it is also worth tapping every listed view, recreating, and checking that none has returned.

@@ -4,7 +4,9 @@
  * Switch, sets one field of a RecordSlate, and shows a short toast. Control passes through
  * onCreate once: the content is inflated first because every findViewById lookup depends on it,
  * and the listeners are registered before the switch chain and the toast run. The activity keeps
- * no fields, and each listener uses only the view it captured.
+ * no instance fields, and each listener uses only the view it captured. Which views are hidden is
+ * written to the saved instance state and applied again in onCreate, so they stay hidden when the
+ * system recreates the activity.
  */
 package com.melvoto.ldsf.anxqvfagnq;
 
@@ -16,9 +18,38 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import app.records.RecordSlate;
 
 public class JooqrvborcoActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. A view that gets such a listener in onCreate
+     * must be listed here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fwuuhitnzk,
+            R.id.mhihwbaszf,
+            R.id.zvhcxyijhz,
+            R.id.maauwgqjpu,
+            R.id.itpyggbymg,
+            R.id.guedsponem,
+            R.id.maifsdoeqj,
+            R.id.efvlvdeonf,
+            R.id.vesejjnejm,
+            R.id.mvqiyizmsc,
+            R.id.okwrjmehkn,
+            R.id.drnzmuqxrl,
+            R.id.euawzxttjr,
+            R.id.ekqdfvexes,
+            R.id.wsqsrewhpd,
+            R.id.yuvznkxwfx,
+            R.id.cqxsuuhovz,
+    };
 
     /**
      * The framework requires the super.onCreate call. The layout must be inflated before any
@@ -40,8 +71,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
                 // An invisible view stops receiving touches, and nothing in this class makes it
-                // visible again, so after the first tap it stays hidden for the rest of this
-                // activity instance.
+                // visible again, so after the first tap it stays hidden. That also holds when the
+                // system recreates the activity, because the hidden ids are saved and restored.
                 fwuuhitnzk.setVisibility(View.INVISIBLE);
             }
         });
@@ -207,6 +238,9 @@
         });
 
 
+
+        // Hides the views that were already tapped away before the system recreated the activity.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously through presentSwitch, revealSwitch and displaySwitch to showSwitch
         // before the toast is queued.
@@ -222,6 +256,22 @@
         Toast.makeText(this, getString(R.string.gkvirbzayy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The framework does not save the visibility of a view, so the ids of the hidden ones are
+     * stored here for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
     public void revealSwitch() {
         displaySwitch();
     }
@@ -250,4 +300,23 @@
     public void onCreateSwitch() {
         presentSwitch();
     }
+
+    /**
+     * Does nothing on a fresh start, where the state is null. Only ids from TAP_TO_HIDE_IDS are
+     * looked up, so an unknown id in the saved state is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
